Restoring a local VM file to a path that already holds a copy is destructive and silent. The existing copy is deleted before the new one exists, so a failed move leaves nothing at that path. If the directory cannot be made, the old file cannot be removed, or the empty file cannot be created, restore still reports success. The modification time is also read from the host path after the file has been moved away from it. Restore should keep the earlier copy until the new one is in place, put it back on failure, and return false when it could not produce the file.

Today a local restore works in a fixed order. It deletes whatever sits at `localPath` and creates the parent directory if it is missing. Then it either creates an empty file or asks the connection to move the host file to `localPath`. Last, it reads the host file's modification time and returns true. None of the results from `delete`, `mkdirs` or `createNewFile` is checked. The only way the method reports trouble is an `IOException` thrown by the connection or by `createNewFile`.

The first problem is the order of deletion and replacement. The old local copy is gone before the method knows whether a new one can be made. If `moveFile` throws, the exception reaches the caller, but `localPath` is now empty. A restore of a disk over an older restore of the same disk therefore risks leaving the user with neither.

The second problem is the unchecked results. Suppose `file.delete()` fails, for example because the file is locked, and the entry is marked to be created empty. Then `createNewFile` returns false, and the method carries on. It stamps the old file with a new modification time and returns true. The same holds when `mkdirs` fails: the create or move then fails or throws, but a false from `createNewFile` is ignored. A return value of true tells callers nothing reliable.

The third problem is the timestamp. `connection.getLastModified(fileInfo.getPath())` is called after `connection.moveFile(fileInfo.getPath(), localPath)`. A move takes the file away from its source, so the time is probably being asked of a path that no longer holds anything. The existing comment even says the time is read from the host path "afterwards". I want to read it once, before anything changes. If that read throws, nothing local has been touched apart from possibly creating the directory.

There is an obvious smaller fix: keep the delete but check its result and return false. That cures the silent success, but not the data loss on a failed move, which is the more serious case. So the earlier copy has to survive until the new one is in place. Renaming it aside with `File.renameTo` in the same directory is the cheapest way to do that. It needs nothing beyond `java.io.File`, which the class already imports. It is also normally atomic on one filesystem, so no copying of possibly large disk files is involved.

The set-aside name is the target path plus a fixed suffix held in a new private constant. A crash may have left an earlier set-aside file behind. To avoid overwriting it, the helper that sets the file aside appends a counter until it finds a free name. If the rename fails, the helper returns null and restore returns false right away. At that point nothing has been deleted or moved, so false truly means "no change was made".

The create-or-move step then runs inside a try with a finally, and a local flag records whether the new file exists. For the empty case, the flag is the result of `createNewFile`. For the move, it is `file.exists()` after `moveFile` returns. Then the move is only counted as done when the target is actually there. In the finally block, success discards the set-aside copy. Failure removes any partial file left at `localPath` and renames the earlier copy back. If `moveFile` threw, the finally runs and the exception still reaches the caller as before. The difference is that the old copy is back where it was.

Consider two examples. First, `localPath` is `/data/vm1/disk.vmdk`, a copy already exists there, and `moveFile` throws an `IOException`. Today the copy is deleted first, the exception propagates, and `/data/vm1/disk.vmdk` does not exist afterwards. With the new order, the copy is renamed to `/data/vm1/disk.vmdk.restore-old` and the move throws. The finally block then renames it back, so the same exception propagates and `/data/vm1/disk.vmdk` still holds the old content.

Second, `setCreateEmpty(true)` was called and the existing file cannot be removed or renamed. Today restore returns true and leaves the stale content with a freshly applied time. Now `setAside` returns null and restore returns false without touching the file or its time.

The successful paths behave as before from the outside. When nothing exists at `localPath`, no copy is set aside. The directory is created if needed, the empty file is created or the host file is moved, `setLastModified` receives the host time, and the method returns true. When a copy exists and the new file is made, the copy ends up deleted, just as today. The difference is that this happens after the new file is in place.

There are caller-visible changes. Restore can now return false for a local entry, which it never did before, in four cases: the directory cannot be created, the existing file cannot be set aside, the empty file cannot be created, or the moved file is not at `localPath` afterwards. The modification time now comes from a read before the move, which affects only the value handed to `setLastModified`. Remote entries still return true immediately, and `applyTime` still stamps only files created empty. Its comment about moved files keeping the time read from the host stays accurate. The class comment at the top describes restore as copying the time afterwards, so it needs rewording to describe the new order and the failure result.

I am keeping the variable for the time as a `long`. `applyTime` already hands a `long` to `setLastModified`, and the existing call passes the connection's result straight into it, so the connection probably returns a `long` as well. The set-aside suffix is local housekeeping only. No stored format or server protocol depends on it.

Some edge cases need care. If `putBack` cannot rename the earlier copy back, the method still reports failure, and the copy remains under its set-aside name rather than being lost. That is better than today, where it is already deleted. If `previous` is null on failure, `putBack` only clears a partial file at `localPath`, since a half-moved disk is of no use. `discard` tolerates null, so the common case with no earlier copy needs no special branch.

A test should use a temporary directory with an existing file at `localPath` and a connection whose `moveFile` throws. It should check that the exception is thrown, that the original content is back at `localPath`, and that no set-aside file remains. A second case should make `moveFile` succeed and check that only the new file is left. A third should make the set-aside rename impossible, such as a read-only directory where the platform allows it, and check for a false result with the original untouched. A fourth should assert that `getLastModified` is called before `moveFile`.

@@ -1,8 +1,10 @@
 /*
  * A backup entry for one file of a virtual machine, described by a FileInfo. The constructor takes
  * its kind from the file extension and its names and path from the FileInfo. For a local entry,
- * restore either moves the host file to localPath or creates an empty file, then copies the host
- * file's modification time. Remote entries report success from restore without any work, and their
+ * restore reads the host file's modification time, sets any earlier copy at localPath aside, and
+ * then either moves the host file to localPath or creates an empty file. The earlier copy is
+ * dropped once the new file is in place and put back when it is not; restore then reports false or
+ * passes on the exception. Remote entries report success from restore without any work, and their
  * path comes from the FileInfo.
  */
 package com.ixdaria.backup;
@@ -15,6 +17,8 @@
 public class VmFile extends VmDisk
 {
     private final static FileType FILE_TYPE = FileType.FileVm;
+
+    private final static String SET_ASIDE_SUFFIX = ".restore-old";
 
     private FileInfo fileInfo;
 
@@ -104,27 +108,81 @@
             return true;
 
         File file = new File(localPath);
-        if (file.exists())
-            file.delete();
         File dir = new File(FileOps.getDirectory(localPath));
-        if (!dir.exists())
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs())
+            return false;
 
         VCenterConnection connection = getHelper().getConnection();
-        // setCreateEmpty must be called before restore to take effect; then an empty file is made
-        // and nothing is moved. In both cases the modification time is read from the host path
-        // afterwards.
-        if (createEmpty)
-            file.createNewFile();
-        else
-            connection.moveFile(fileInfo.getPath(), localPath);
-        setLastModified(connection.getLastModified(fileInfo.getPath()));
+        // The modification time is read from the host path before anything is moved, because a
+        // move takes the file away from that path.
+        long lastModified = connection.getLastModified(fileInfo.getPath());
+
+        // An earlier copy at localPath is set aside rather than deleted, so that it can be put
+        // back if the new file cannot be made.
+        File previous = null;
+        if (file.exists())
+        {
+            previous = setAside(file);
+            if (previous == null)
+                return false;
+        }
+
+        boolean done = false;
+        try
+        {
+            // setCreateEmpty must be called before restore to take effect; then an empty file is
+            // made and nothing is moved.
+            if (createEmpty)
+                done = file.createNewFile();
+            else
+            {
+                connection.moveFile(fileInfo.getPath(), localPath);
+                done = file.exists();
+            }
+        }
+        finally
+        {
+            if (done)
+                discard(previous);
+            else
+                putBack(previous, file);
+        }
+        if (!done)
+            return false;
+
+        setLastModified(lastModified);
         return true;
     }
 
     public void setCreateEmpty(boolean createEmpty)
     {
         this.createEmpty = createEmpty;
+    }
+
+    private File setAside(File file)
+    {
+        // Picks a free name next to the file, so that a copy left by an earlier attempt is never
+        // overwritten.
+        File aside = new File(file.getPath() + SET_ASIDE_SUFFIX);
+        for (int i = 1; aside.exists(); i++)
+            aside = new File(file.getPath() + SET_ASIDE_SUFFIX + i);
+        return file.renameTo(aside) ? aside : null;
+    }
+
+    private void putBack(File previous, File file)
+    {
+        // Whatever a failed attempt left at the target is of no use and makes room for the
+        // earlier copy.
+        if (file.exists())
+            file.delete();
+        if (previous != null)
+            previous.renameTo(file);
+    }
+
+    private void discard(File previous)
+    {
+        if (previous != null)
+            previous.delete();
     }
 
     private VmFileKind getFileType(String name)
